Volume levels only change for people named in the current volume report. Someone left out of a report gets no new level, so a speaking indicator can stay lit at the last value. That old value is also kept indefinitely and inflates the first reading when the person speaks again, even after leaving or in another room.

Levels of people missing from a report should fall away smoothly to a definite zero and then be forgotten. People who leave, and everyone on room entry, should start fresh. Smoothing for reported people must stay as it is.

The volume callback walks only the entries it is handed. For each one it blends 0.7 of the remembered value with 0.3 of the new reading, adds the outcome to the posted list and stores it in volumeMap. An id that is in the map but not in the current report is never touched: it gets no entry in the list, and its stored value stays exactly where it was.

That causes two problems. Whoever observes volumeChange hears nothing more about a person who drops out of the reports, so the last level they were told is the one they are left with. The stored value also acts as history the next time the id turns up, however long ago it was written. The header comment even states that the map is never pruned, and neither the leave callback nor the room entry callback does anything about it.

Take a user whose smoothed level is 65 and who is then omitted from several reports. Today each of those posts a list without them and the map keeps 65. If they come back with a quiet 10, the result is 65*0.7 + 10*0.3 = 48.5, which looks like loud speech. With the change, the first omission posts 45.5, the second 31.85, and so on. The twelfth would be roughly 0.9, so it is posted as 0 and the id is dropped. A later reading of 10 then starts from nothing and gives 3.

I treat a missing id as if it had been reported with volume 0, because that is what the existing formula already implies: the 0.3 term vanishes and 0.7 of the history remains. The fall therefore has the same shape as for a listed user who goes quiet. Cutting straight to zero would be simpler, but one skipped report in the middle of a sentence would make the indicator flicker, which is what the smoothing is there to avoid.

Multiplying by 0.7 never quite reaches zero, so the fade needs an end point. I use a floor of 1: below it the id is posted once with exactly 0 and removed from the map. The explicit zero matters, since simply ceasing to mention the id would leave observers holding a small leftover level. The floor applies only to ids missing from the report. Listed ids keep the present arithmetic, and I name the two weights so that the fade and the blend cannot drift apart.

Leaving needs its own handling. Once missing ids fade, a departed user would otherwise keep appearing in volume lists for several callbacks after userChange has announced the departure. Removing the id in the same branch that posts it prevents that, and a quick return starts clean. If a late report still names the departed user, the entry is recreated and then fades out by itself. Room entry clears the whole map, so levels from a previous room are neither faded into the new one nor used as history there.

The local user needs no special case. The id is resolved before it is recorded as reported, so an empty user id counts under the account's own id, or under the empty string when nobody is logged in. If that resolution changes between callbacks, the old key is no longer reported and fades like any other. A null or empty report now fades everyone still in the map; once the map is empty it posts an empty list, just as it does today.

The visible difference for observers is that volumeChange can now carry ids the current report did not name, placed after the reported ones. An observer that looks levels up by id probably just benefits, but one that reads the list as the set of current speakers would have to be checked. If postValue merges posts that arrive close together, a final zero could be lost, leaving a level just above the floor; at the usual spacing of volume callbacks I accept that. TRTCCore registers this object through setListener, and that call is unaffected. I also keep volumeMap public with its present type.

A test should feed one id a reading, follow with empty reports, and check the falling values, the single closing 0 and the id's absence from the list after that. It should also pin that listed ids still get the present result, with 50 followed by a report of 100 giving 65, and that leaving or entering a room makes the next reading of 10 come out as 3.

@@ -2,7 +2,9 @@
  * Receives TRTC callbacks and republishes them through LiveChanger with the same conventions as
  * the Agora handler. A departing remote user id goes on userChange; room entry, connection loss
  * and errors post 1, 2 and -1 on liveEvent. Per-user smoothed volumes go on volumeChange.
- * volumeMap keeps each user id's last smoothed value between callbacks and is never pruned here.
+ * volumeMap keeps each user id's last smoothed value between callbacks. An id missing from a
+ * report fades towards 0 and is dropped once silent; an id is also dropped when its user leaves,
+ * and the whole map is cleared on room entry.
  */
 package cn.peldarel.avalon.party.core
 
@@ -17,12 +19,21 @@
 object TRTCLiveHandler : TRTCCloudListener(){
     private val TAG = "LiveHandler";
 
+    // Shares of the previous smoothed value and of the new report in the next smoothed value.
+    private const val HISTORY_WEIGHT = 0.7f
+    private const val REPORT_WEIGHT = 0.3f
+
+    // A fading volume below this counts as silence.
+    private const val SILENCE_FLOOR = 1f
+
     var volumeMap = HashMap<String, Float>()
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         super.onRemoteUserLeaveRoom(userId, reason)
         // A null id is dropped and not posted.
         if(userId != null) {
+            // Without this the departed user would go on fading in later volume lists.
+            volumeMap.remove(userId)
             LiveChanger.userChange.postValue(userId)
         }
     }
@@ -42,6 +53,7 @@
     ) {
         super.onUserVoiceVolume(userVolumes, totalVolume)
         val result = ArrayList<UserVolume>()
+        val reported = HashSet<String>()
         userVolumes?.forEach {
             // The local user's entry uses avalonId, or an empty string when no user is logged in.
             var uid :String = it.userId ?: ""
@@ -51,16 +63,40 @@
             }
             // Volumes are smoothed without the 100/255 rescale used for Agora. For example, a
             // previous 50 and a report of 100 give 50*0.7 + 100*0.3 = 65.
-            val tmpVol = (volumeMap[uid] ?: 0f) * 0.7f + it.volume * 0.3f
+            val tmpVol = (volumeMap[uid] ?: 0f) * HISTORY_WEIGHT + it.volume * REPORT_WEIGHT
             result.add(UserVolume(uid, tmpVol))
             volumeMap[uid] = tmpVol
+            reported.add(uid)
         }
+        fadeUnreported(reported, result)
         LiveChanger.volumeChange.postValue(result);
+    }
+
+    // Treats every known id missing from the report as if it had been reported with volume 0.
+    // An id that falls below SILENCE_FLOOR is added once with exactly 0 and then forgotten.
+    private fun fadeUnreported(reported: Set<String>, result: ArrayList<UserVolume>) {
+        val iterator = volumeMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key in reported) {
+                continue
+            }
+            val faded = entry.value * HISTORY_WEIGHT
+            if (faded < SILENCE_FLOOR) {
+                result.add(UserVolume(entry.key, 0f))
+                iterator.remove()
+            } else {
+                result.add(UserVolume(entry.key, faded))
+                entry.setValue(faded)
+            }
+        }
     }
 
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
         BBLog.d("${TAG} onEnterRoom(${result})")
+        // Volumes from an earlier room must not carry over into this one.
+        volumeMap.clear()
         // Posts 1 whatever value result holds.
         LiveChanger.liveEvent.postValue(1);
     }
